After an answer is tapped, the screen colours the options green or red, shows a result picture and writes "Right" or "Wrong", then moves on to the next question in the same instant. Nobody ever sees that feedback. The `hide` countdown that should put the picture away never gets a chance to run.

The screen should keep the marked options and the result in view for a few seconds, with the question clock stopped, and then move on to the next question with the same score and selector as today. Running out of time and the exit button should keep working as they do now.

Each answer handler builds the feedback state, then does everything needed to leave. It disables all six buttons and sets `hide=5`. It paints the picked option red or green, and on a wrong pick it paints the correct one green. It sets the result gallery's background to right or wrong and puts "Right" or "Wrong" into `resultText`. Then, in the same click, it cancels both timers and calls `startActivity(nextIntent)` and `finish()`. Because all of this runs in one UI-thread callback, the screen is gone before the new colours can be drawn. `resultText` is also set INVISIBLE in onCreate and never made visible, so its text would not show even if the screen stayed.

The countdown tick already contains the start of a "show the result, then hide it" idea. Each tick decrements `hide` and hides the result gallery when `hide` reaches 0. Since the click leaves immediately, `hide` only ever counts from 0 into negative numbers, and that branch is dead code. The gap is clear: the intended pause between the answer and the next screen was never built.

I want the click to do the scoring and marking exactly as now, then switch the screen into a hold state. The once-a-second countdown timer drives the hold, so no third timer is needed. A new `answered` flag marks the state. On every tick, after the existing `stopped` check, an answered screen decrements `hide` and returns. When `hide` reaches 0, it hands off to Q5. In the hold, TimeCounter is neither displayed nor decremented, so the clock freezes at the value the player answered on. The time-out branch cannot fire during the hold, which matters. Without the freeze, a player who answers with two seconds left would see the timeout handoff run on top of the answer handoff.

I considered a separate one-shot Timer or a delayed post from the click. That would mean cancelling the countdown in the click and adding a second path that also has to respect `stopped`. Reusing the countdown keeps one clock, and it inherits the onStart/onStop gating for free. If the player presses Home during the hold, the hold pauses, and it finishes when they come back, just as the question clock does today.

The leave sequence appears four times today: once at time-out and once in each answer handler, each cancelling both timers, starting Q5 and finishing. Now only two callers remain, the time-out branch and the end of the hold, so I pull the sequence into one small `handOff(Intent)` method. It cancels both timers, starts the intent and finishes. The time-out branch now calls it instead of its own four lines. It used to call `Q4.this.finish()` before `startActivity`; the new order matches what the answer handlers used. Either order has the same effect for an Activity starting another.

In the click I still cancel `counterTimer`, but not `countdownTimer`. The selector for the next screen is fixed at the click: `Counter%=14` and the `putExtra("sq", ...)` calls stay as they are. Stopping Counter there keeps it from climbing for no reason during the hold and makes it plain that "sq" will not change. "5num" is also put on the intent in the click, so the handoff at the end of the hold only has to launch. I also make `resultText` visible in the click, because its "Right"/"Wrong" text is part of the feedback the hold exists to show.

Here is an example with an incoming score of 3, a right tap on option one, and Counter at 250. Today, `scor` becomes 4, `sq` becomes 250 % 14 = 12, and Q5 starts within the same click with 5num=4 and sq=12, with no visible feedback. Under the new lines, the extras are identical. The first option turns green, the result gallery spins in with the right image, "Right" appears, and the clock freezes. On the following ticks `hide` goes 4, 3, 2, 1, 0, and on the fifth tick `handOff` starts Q5 with 5num=4 and sq=12. The first tick after the click can come anywhere within a second, so the hold lasts about four to five seconds.

Take a wrong tap on option two where `ans` equals option three. Today, option two would go red and option three green, but the screen leaves at once. Under the new lines, both colours and "Wrong" stay visible for the hold, and 5num carries the unchanged incoming score.

With no tap at all, nothing changes in effect. `answered` stays false, so the tick shows and decrements TimeCounter as before. The 47 and 46 reveals happen as before. At 0 the same "5num" and "sq" extras are put, and `handOff` does what the old four lines did. The only difference in that path is that the tick no longer touches `hide`, which was dead code there anyway.

The exit button still works during the hold, since the answer handlers only disable the option and answer buttons. One thing changes: `scor` has already been updated by then. Today the comment on the exit handler says "last" is still the incoming score because an answer leaves by itself. That is no longer true, so I reword it. Passing the updated score is the right behaviour, because the player has answered. Exit still cancels both timers, so the hold cannot hand off after the score screen has started. Cancelling an already-cancelled `counterTimer` is harmless, and the same goes for onDestroy.

Some edge cases. The answer buttons are disabled in the click, so a second tap during the hold cannot fire. The hold returns before the 47 and 46 reveal blocks. That only matters if a tap could land before the answer buttons appear; they are probably invisible in the layout until the 46 tick makes them visible, so it should not arise. If the screen is destroyed by rotation during the hold, onDestroy cancels the timers, the same as it would mid-question today. The recreated screen starts the question fresh from the original intent, which is existing behaviour I am not changing here.

Several comments become false and need mending. The class header says a tap cancels both timers and starts Q5. The field comment on `hide` describes it being driven below zero by every tick. The comments in the first handler and the time-out branch explain the cancellation as protection against a double handoff; that reasoning now lives in `handOff`. The new comment on `answered` explains that it freezes the clock and turns ticks into hold ticks.

A test should pin down the following. After a tap, no Q5 start happens until five countdown ticks have run while started. TimeCounter does not change during those ticks. The intent then carries the same "5num" and "sq" that were computed at the click. Ticks while `stopped` is set do not advance `hide`. A screen that is never answered still hands off at TimeCounter 0 with unchanged extras. And exit pressed during the hold passes the updated `scor` as "last", with no later start of Q5.

@@ -4,9 +4,10 @@
  * the bundled SQLite database, and shows them with a countdown. Two Timers post work to the UI
  * thread: a fast one only raises Counter, and a one-second one reveals the options, counts down
  * from 48 and, at zero, hands off to Q5. Tapping one of the three answer buttons scores the
- * choice, colours the options, cancels both timers and starts Q5 with the new score and a selector
- * taken from Counter; the exit button opens the score screen instead. onStart and onStop gate the
- * countdown through the stopped flag.
+ * choice, colours the options, fixes a selector taken from Counter and freezes the countdown; the
+ * result then stays on screen for five ticks before Q5 starts with the new score. The exit button
+ * opens the score screen instead. onStart and onStop gate the countdown and that hold through the
+ * stopped flag.
  */
 package rto.aleznder;
 
@@ -42,9 +43,8 @@
 	 */
 	int scor;
 	/**
-	 * Ticks left before the result image is hidden again; an answer sets it to 5, and since it
-	 * starts at 0 the countdown otherwise drives it below zero, so it only reaches 0 after a
-	 * click.
+	 * Ticks left in the hold after an answer; a click sets it to 5, and only answered ticks
+	 * decrement it, so the handoff to Q5 happens on the tick that brings it to 0.
 	 */
 	int hide;
 	Button opt1;
@@ -78,6 +78,11 @@
 	 * while the screen is stopped.
 	 */
 	boolean stopped;
+	/**
+	 * Set by an answer click; from then on the clock stands still and each countdown tick only
+	 * counts down hide while the feedback stays on screen.
+	 */
+	boolean answered;
 	Timer counterTimer, countdownTimer;
 	TextView contact; @SuppressLint("ParserError") @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -217,11 +222,17 @@
 					public void run()
 					{
 						if (stopped) return;
+						// After an answer TimeCounter is left alone, so the time-out below cannot
+						// fire during the hold; the fifth answered tick starts Q5.
+						if (answered)
+						{
+							hide--;
+							if(hide==0)
+								handOff(nextIntent);
+							return;
+						}
 						timee.setText(String.valueOf(TimeCounter));
 						TimeCounter--;
-						hide--;
-						if(hide==0)
-							resultGallery.setVisibility(View.INVISIBLE);
 						Animation slideInTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top);
 						Animation slideInBottom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom);
 						// TimeCounter reaches 47 on the first tick, when the image and the option
@@ -261,11 +272,7 @@
 								Counter%=14;
 								nextIntent.putExtra("sq", Counter);
 							}
-							Q4.this.finish();
-							// Both timers are cancelled so that no later tick repeats the handoff.
-							countdownTimer.cancel();
-							counterTimer.cancel();
-							startActivity(nextIntent);
+							handOff(nextIntent);
 						}
 					}
 				});
@@ -324,12 +331,11 @@
 					nextIntent.putExtra("sq",Counter);
 				}
 				nextIntent.putExtra("5num", scor);
-				// Both timers are cancelled before leaving, so the countdown cannot also reach
-				// zero and start Q5 a second time.
-				countdownTimer.cancel();
+				// The selector is fixed now, so Counter stops rising; the countdown keeps ticking
+				// to hold the marked options and the result on screen before the handoff.
 				counterTimer.cancel();
-				startActivity(nextIntent);
-				finish();
+				resultText.setVisibility(View.VISIBLE);
+				answered=true;
 			}
 		});
 		// Same flow as the first handler, with option2 as the pick.
@@ -376,10 +382,9 @@
 					nextIntent.putExtra("sq",Counter);
 				}
 				nextIntent.putExtra("5num",scor);
-				countdownTimer.cancel();
 				counterTimer.cancel();
-				startActivity(nextIntent);
-				finish();
+				resultText.setVisibility(View.VISIBLE);
+				answered=true;
 			}
 		});
 		// Same flow, with option3 as the pick.
@@ -426,14 +431,13 @@
 					nextIntent.putExtra("sq",Counter);
 				}
 				nextIntent.putExtra("5num",scor);
-				countdownTimer.cancel();
 				counterTimer.cancel();
-				startActivity(nextIntent);
-				finish();
+				resultText.setVisibility(View.VISIBLE);
+				answered=true;
 			}
 		});
-		// Leaves the chain for the score screen with scor as "last"; that is still the incoming
-		// score, since an answer tap leaves this screen by itself.
+		// Leaves the chain for the score screen with scor as "last"; during the hold after an
+		// answer that already includes the point for a right pick.
 		exit.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -452,6 +456,17 @@
 			{
 			}
 		});
+	}
+	/**
+	 * Starts Q5 with the extras already on nextIntent; both timers are cancelled first so that no
+	 * later tick starts Q5 a second time.
+	 */
+	void handOff(Intent nextIntent)
+	{
+		countdownTimer.cancel();
+		counterTimer.cancel();
+		startActivity(nextIntent);
+		finish();
 	}
 	@Override
 	public void onBackPressed()
